When the login call returns a success status but the body is empty or carries no player, the code relies on a NullPointerException to skip saving. Listeners then still get a "successful" LoginJogador event with nothing usable in it. Such responses should leave local data alone and be reported as a failed request.

Right now, a successful response goes straight into local persistence. It reads `acessoDto.jogador.getUuid()` without any check. The comment above that line admits the problem. If the body has no jogador, that call throws, the inner catch prints the stack trace, and the response is returned anyway. The same happens when `response.body()` is null, because `acessoDto` itself is null. Then `onPostExecute` sees a non-null, successful response and posts `EventBusTypes.LoginJogador`. It passes `response.body()` as the body, so listeners get either null or an `AcessoDto` whose `jogador` is null. They cannot tell this apart from a real login. The login screen probably goes on to treat it as signed in.

I want this case detected explicitly in both places it matters. In `doInBackground`, I check that `acessoDto` and `acessoDto.jogador` are both present before touching the DAO. If either is missing, I return the response at once. Nothing is looked up, deleted or inserted, and no exception is used for control flow. In `onPostExecute`, a successful response with that same missing data gets the existing `RequisicaoAuthApiFalha` event, as a missing response already does. I considered posting `LoginJogador` with a null body, as error statuses do. But then listeners would see a 2xx code with no data, and each of them would need a new special case. Reusing the failure event keeps the contract simple.

Error statuses are unaffected. They still reach `LoginJogador` with a null body, because the new condition applies only when `isSuccessful()` holds. A fully populated success still deletes the old local row, inserts the returned player and posts `LoginJogador` as before. The misleading part of the inline comment has to go, and the header comment has to mention the new failure case. A test should pin down three cases. A 200 with a null body posts the failure event and leaves the local table unchanged. A 200 whose body has `jogador` null does the same. A 401 still posts `LoginJogador` with a null body.

Take a 200 whose `AcessoDto` has `jogador` null. Today the code logs an NPE and posts `LoginJogador(response, acessoDto, mJogador)`, with `acessoDto.jogador` null. With the change, nothing is logged and `RequisicaoAuthApiFalha` is posted. For a 200 with a null body, today's result is `LoginJogador` with a null body, and afterwards it is `RequisicaoAuthApiFalha`.

@@ -2,7 +2,8 @@
  * Logs a player in and, on success, replaces any local record with the same uuid by the player the
  * server returned, with its subscription info attached and marked as synced. The outcome is posted
  * as a LoginJogador event holding the response, the parsed body when successful, and the submitted
- * credentials. When no response came back, an API failure event is posted instead.
+ * credentials. When no response came back, or a successful response has no body or no player in
+ * it, an API failure event is posted instead.
  */
 package com.zensaza.zensaza.api.asynctask;
 
@@ -44,9 +45,13 @@
                     JogadorDao jogadorDao = App.get().getDB().jogadorDao();
                     AcessoDto acessoDto = response.body();
 
-                    // Deleting first keeps a single local row per uuid. If the body has no
-                    // jogador, this line throws, the inner catch logs it, and the response is
-                    // still returned.
+                    // A successful status without a body or without a jogador carries nothing
+                    // to store; the local record is left untouched and onPostExecute reports it
+                    // as a failure.
+                    if (acessoDto == null || acessoDto.jogador == null)
+                        return response;
+
+                    // Deleting first keeps a single local row per uuid.
                     Jogador jogadorLocal = jogadorDao.getJogadorFrom(acessoDto.jogador.getUuid());
 
                     if (jogadorLocal != null)
@@ -94,7 +99,10 @@
 
         super.onPostExecute(response);
 
-        if(response == null) {
+        boolean corpoIncompleto = response != null && response.isSuccessful()
+                && (response.body() == null || response.body().jogador == null);
+
+        if(response == null || corpoIncompleto) {
 
             EventBus.getDefault().post(new EventBusTypes.RequisicaoAuthApiFalha());
 
